Every entry on the home menu is always shown at full strength and always takes taps. A screen that wants to keep an entry in place while it cannot be used has no way to say so; it can only take the entry out or let the tap go through. Let a screen turn a single menu entry off and on again, and ask which state it is in. An entry that is off should look dimmed, both title and background, and ignore taps. Entries start on, so existing screens must look and behave as they do today.

Binding a row today does two things with the HomeMenuItem at that position: it puts the title into itemText and sets the drawable resolved from backgroundRes on itemBackground. Nothing there expresses whether the entry can be used. The class comment says that taps on the background go to an ActionClickListener that holds this adapter, so any bound row is a live row. A screen that wants an entry to stay visible but inert has to change the list or sort the tap out after the fact, with no visual hint to the user.

The state belongs in the adapter, because the adapter is what dresses the rows and survives their reuse. StartMenuActivity already creates the adapter and assigns its listener field, so it has an object to call when an entry should go off. I leave the constructor and that field as they are. ActionClickListener reads the field from the adapter, and I do not want a second rule about availability in the click path when the view itself can refuse the tap.

The first design question is how to remember which entries are off. Positions are tempting, but items is a public list and can be reordered or shortened from outside, and then a remembered index would point at a different entry. I remember the HomeMenuItem objects instead. I compare them by identity through a set built on IdentityHashMap, because I have not checked whether HomeMenuItem defines equality, and two entries with the same title should not be switched together by accident. The cost is that an entry removed from the list stays in the set until it is turned on again, which is negligible for a menu.

To stop taps I set the enabled flag on itemBackground. A disabled view does not run its click listener on touch, and since the background is where the taps are taken, that is enough. Handing out a different listener or clearing the existing one would mean reaching into how ItemViewHolder wires itself up. The flag takes effect when the row is rebound, so a tap that lands between the call and the next layout can still get through; for a menu I accept that.

For the dimming, the obvious shortcut is to set alpha on the whole row view. I avoid it because RecyclerView's default item animator animates that same property during change animations and puts it back to fully opaque at the end, which would quietly undo the dimming right after a notification. Setting view alpha on both itemBackground and itemText has its own trap: if the title sits inside the background view, the two factors multiply. So I dim the title with its own view alpha and the background through the drawable, which does not affect any child views.

Dimming a drawable needs care, because drawables loaded from one resource share state. Changing the alpha directly could dim the same resource wherever else it is used, including an enabled row with the same backgroundRes. Calling mutate first gives this row its own state. I scale the alpha the drawable already has rather than writing a fixed number, so a background that is partly transparent by design keeps its proportion. The present code passes whatever getDrawable returns straight to setBackground, null included, so the dimming step skips a null drawable.

Take an entry titled "Notes" with a fully opaque background. Under the present lines it is bound with that title and the drawable at alpha 255, and nothing can alter this. With the new lines and the entry left alone, the title alpha is 1.0, the drawable is untouched and itemBackground is enabled. Once the entry is turned off, the title alpha becomes 0.4, the drawable alpha becomes 102 and itemBackground is disabled.

Row reuse is the edge case most likely to go wrong. A view that showed a disabled entry can later carry an enabled one, so both the title alpha and the enabled flag have to be written on every bind, in both directions. This assumes the layout gives the title no alpha of its own, which is probably so but worth a look. When the state really changes, the adapter notifies every position holding that object, so an instance that appears twice stays consistent; asking for the state it already has notifies nobody.

A test should pin down that a fresh adapter reports every entry as enabled, that turning one off leaves its neighbours alone, and that the state follows the object when the list is reordered. It should also bind a disabled entry and then an enabled one to the same holder and check that title alpha and the enabled flag are restored. A last case gives two entries the same background resource, disables one and checks that the other keeps its full alpha.

@@ -1,7 +1,8 @@
 /*
  * Displays HomeMenuItem entries as main_layout_item rows, each showing the item's title over a
  * background drawable. Rows are ItemViewHolder instances, which send taps on their background to
- * an ActionClickListener that holds this adapter.
+ * an ActionClickListener that holds this adapter. An entry can be turned off, which dims its row
+ * and makes the row ignore taps.
  */
 package app.notes.ui;
 
@@ -18,7 +19,10 @@
 import app.models.HomeMenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 import android.view.ViewGroup;
 
@@ -31,6 +35,15 @@
      */
     public final List items;
     public StartMenuHolder listener;
+
+    /** Share of its normal opacity that the row of a disabled entry keeps. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Entries that are turned off, compared by identity so that the state follows an entry when
+     * the list is reordered.
+     */
+    private final Set<HomeMenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeMenuItem, Boolean>());
 
     public MainLayoutAdapter(Context context, ArrayList arrayList) {
         super();
@@ -45,6 +58,27 @@
         return this.items.size();
     }
 
+    /** Tells whether the entry takes taps. Entries do until they are turned off. */
+    public boolean isItemEnabled(HomeMenuItem item) {
+        return !this.disabledItems.contains(item);
+    }
+
+    /**
+     * Turns an entry on or off. The row of a disabled entry stays in place but is dimmed and
+     * ignores taps. Call this on the main thread, as it notifies the RecyclerView.
+     */
+    public void setItemEnabled(HomeMenuItem item, boolean enabled) {
+        boolean changed = enabled ? this.disabledItems.remove(item) : this.disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ItemViewHolder) {
@@ -55,11 +89,21 @@
             String text1 = ((HomeMenuItem) list.get(position)).title;
             itemViewHolder.itemText.setText(text1);
 
+            // Rows are reused, so the enabled look is written back as well as the dimmed one.
+            boolean enabled = isItemEnabled((HomeMenuItem) list.get(position));
+            itemViewHolder.itemText.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+
             int drawableRes = ((HomeMenuItem) list.get(position)).backgroundRes;
             // backgroundRes is used as a drawable resource id, resolved with this adapter's
             // context.
             Drawable drawable = ContextCompat.getDrawable(this.context, drawableRes);
+            if (!enabled && drawable != null) {
+                // mutate() keeps the dimming away from other users of the same resource.
+                drawable = drawable.mutate();
+                drawable.setAlpha(Math.round(drawable.getAlpha() * DISABLED_ALPHA));
+            }
             itemViewHolder.itemBackground.setBackground(drawable);
+            itemViewHolder.itemBackground.setEnabled(enabled);
         }
     }
 
